After a player types a name for a new local best score, the table appears but nothing shows which line is theirs. With several similar scores or repeated names, the new entry is hard to spot. Right after a name is entered, the freshly added entry should be flagged in the listing. The plain table opened from the menu should stay unmarked, and web mode should not change.

In local mode, offerScore reserves a slot in the ten-entry table and puts the score there. When OK is pressed on the name box, submitScore writes the typed name into that slot, sets editIndex back to -1 and calls renderScores. renderScores bubble-sorts scores and names into descending order and lists every positive score as a number zero-padded to at least five digits, two spaces and the name. By the time the list is built, the sort has moved the new entry and editIndex is already cleared. So the screen cannot say which line was just added, even though submitScore knew the slot a moment earlier.

The slot index is only meaningful before sorting, so the flag has to follow the entry through the sort. I will give renderScores a mark parameter: the starting slot of the entry to flag, or -1 for none. Inside the swap block, when the swap involves position index or index - 1, mark moves to the other position. When listing, the line whose position equals mark gets " *" before the newline. submitScore copies editIndex into a local before clearing it and passes that value. refresh passes -1, so opening the table from the menu looks exactly as it does now. I prefer a parameter to a stored field. A field would keep pointing at a slot after a later sort, or after readScores replaces the whole table, and would then need resetting in several places. A parameter exists only for the one render that follows name entry. Web mode never calls renderScores, so the server text is unchanged.

Two examples. Take an all-zero table and a new score of 42 with name "Ann". offerScore picks slot 0, no swaps happen, and the listing goes from "00042  Ann" to "00042  Ann *". Now take a table holding 300 and 200 in the first two slots and zeros elsewhere, and a new 250. The lowest-slot search starts at slot 0 and keeps the first strictly lower score found from 9 downward, so it picks slot 9. The sort carries 250 up to position 1, and mark follows it 9, 8, … down to 1. The output becomes "00300  …", "00250  Ann *", "00200  …" instead of the same three lines with no asterisk.

Ties do not break the tracking. The sort swaps only when scores[index - 1] < scores[index], so equal scores keep their order and mark is only updated on real swaps. The flagged entry always has a positive score, because offerScore accepts only positive scores that beat the lowest one, so it is always listed. The padding and the "---" fallback do not change. The stored layout in writeScores and readScores does not change, because the asterisk exists only in the displayed text. The comment in submitScore saying it "re-sorts and shows the table" needs to mention the flag.

A test should enter a score into a partly filled local table and check that exactly one line ends with " *", that it is the entered name at its sorted position, and that a later refresh shows no asterisk.

@@ -110,11 +110,15 @@
         if (webEnabled) {
             fetchScores();
         } else {
-            renderScores();
-        }
-    }
-
-    private void renderScores() {
+            renderScores(-1);
+        }
+    }
+
+    /**
+     * Sorts and shows the local table; the entry that starts in slot mark is followed through the
+     * sort and flagged with a trailing asterisk, while -1 flags nothing.
+     */
+    private void renderScores(int mark) {
         int score, i;
         boolean sorted = false;
         String txt;
@@ -133,6 +137,12 @@
                         txt = names[index - 1];
                         names[index - 1] = names[index];
                         names[index] = txt;
+                        // The marked entry moves along with its swap.
+                        if (mark == index) {
+                            mark = index - 1;
+                        } else if (mark == index - 1) {
+                            mark = index;
+                        }
                     }
                 }
             }
@@ -146,7 +156,8 @@
                         buf.append('0');
                         i--;
                     }
-                    buf.append(txt + "  " + names[index] + '\n');
+                    buf.append(txt + "  " + names[index]
+                        + ((index == mark) ? " *" : "") + '\n');
                 }
             }
             scoreItem.setText(((buf.length() > 0) ? buf.toString() :
@@ -220,10 +231,11 @@
         } else {
             if ((editIndex >= 0) && (editIndex < 10)) {
                 // Local mode fills the slot reserved by offerScore, then re-sorts and shows the
-                // table.
+                // table with the new entry flagged.
+                int mark = editIndex;
                 names[editIndex] = nameInput.getString();
                 editIndex = -1;
-                renderScores();
+                renderScores(mark);
             } else {
                 display.setCurrent(parent);
             }
